When the government services cannot be loaded, the category screen stays blank. The error text it receives is thrown away, as are ordinary notices, and the only way to try again is to leave and reopen the screen.

Users should see why loading failed and be able to try again on the spot. If they decline and there is nothing to show, they should return to where they came from. Ordinary notices should be shown briefly without blocking the screen. Loading again must not leave the same service twice in the list handed to the item screen.

The need comes from two callbacks with empty bodies. Both `showMessage` and `errorResponse` receive a `message` and do nothing with it. `initView` calls `presenter?.getAllServices()` once, and if that load ends in `errorResponse`, nothing on the screen reacts. The user is left with an empty screen and no explanation. The screen is opened from the main payments fragment with a plain `startActivity`, so the only recovery today is to go back and open it again.

Take a load that fails with the message "No connection". Under the present lines `errorResponse("No connection")` returns at once, and nothing is displayed. Under the new lines the same call opens a dialog with the text "No connection" and two buttons, Retry and the platform's Cancel. Retry calls `presenter?.getAllServices()` again on the presenter that is already held, so the screen does not have to be rebuilt.

I choose a dialog for `errorResponse` and a toast for `showMessage`, because the two callbacks ask different things of the user. A failed load needs a decision, and a toast would disappear before the user could act on it. An ordinary notice needs no answer, so a dialog would only get in the way of the list. An error view inside the layout with its own button would also work, but it needs changes to the layout resource. The platform `AlertDialog` keeps the whole feature inside this activity.

Cancel needs a defined outcome as well. If it only closed the dialog, the user would be back on the blank screen without a way to retry, which is the state I want to remove. So cancelling calls `onBackPressed()`, the same call that the close arrow makes, but only when `govlist` is null or empty. If services are already loaded, cancelling just closes the dialog and leaves the list in place. The Cancel button calls `cancel()` on the dialog, so the button and the back key both reach the same cancel listener. I switch off cancelling by a touch outside the dialog, because a stray tap should not close the screen.

Once the screen can ask for the services more than once, the way `govlist` is filled matters. At present `setAllService` does `govlist?.addAll(service)`, and the comment above it says that the list is never cleared. With an answer of three services whose group ids are 1, 1 and 2, `govlist` holds three entries after the first call and six after a second identical call. The header comment says that a tap passes the full list to the item screen, so the doubles would go along with it. With `govlist = ArrayList(service)` the list holds three entries after either call.

A simple failure followed by one good answer would not produce doubles even with `addAll`, because the failed load adds nothing. The risk is a late answer from an earlier request, or a presenter that delivers services and then still reports an error. Replacing the content covers both cases and makes `govlist` describe the answer that was last received. The assumption is that each `setAllService` call carries the complete set, which the name `getAllServices` suggests. If the presenter delivers the services in pages, replacing would be wrong, so that still has to be checked.

The dialog's lifetime needs some care. I hold it in a nullable field and close it in four situations: before a new request, before another error is shown, when services arrive and when the activity is destroyed. This way two errors in a row never stack two dialogs, and a good answer never sits behind an outdated error. Closing uses `dismiss()`, which does not trigger the cancel listener, so none of these paths sends the user back by accident. In `onDestroy` the dialog must go before the activity does, because otherwise its window leaks on rotation.

There is also a short period in which the activity is finishing but `presenter?.unbind()` has not run yet. An error that arrives then has no user left to answer it, and opening a dialog on a closing activity can fail. `errorResponse` therefore returns early when `isFinishing` is true. If Retry fails immediately, inside the click itself, the new dialog is stored in the field and the button's own automatic dismissal affects only the old dialog.

Blank texts are the remaining input to handle. An empty toast is useless, so `showMessage` ignores a blank message. A blank error must still offer a retry, so `errorResponse` falls back to "Could not load the services." in that case. This text and the Retry label are constants in the class, in English. They should probably move to string resources when translations are added, but I do not want to refer to a resource id that may not exist.

Two points depend on the presenter. It must accept a second `getAllServices()` call while it stays bound, which is probably so, since the call takes no arguments. It may also report one failure through both callbacks, in which case the user would see a toast and a dialog together. That is a little redundant but harmless. The request still goes out after `progressDialog` has been created, so the loading callbacks have their dialog on the first load and on every retry.

A test with a fake presenter should pin down the visible outcomes. An error with "No connection" shows that text, and Retry leads to exactly one further `getAllServices()` call. Cancel with an empty `govlist` closes the screen, while Cancel after a successful answer does not. Two `setAllService` calls with the same three services leave three entries in `govlist`. A blank error shows the fallback text, and a blank notice shows no toast. An error dialog that is open when services arrive is gone afterwards, and the screen stays open.

@@ -3,11 +3,15 @@
  * The presenter is built directly and bound, and initView asks it for all services. setAllService
  * keeps every service in govlist and shows only the first service of each plug_group_id. A tap
  * passes the full list and the group id to the item screen.
+ * A failed load shows the presenter's message in a dialog that can ask for the services again.
+ * Cancelling that dialog leaves the screen if there are no services to show.
  */
 package kg.rib.android.mbs.app.presentation.screen.goverment_services
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +32,13 @@
 
     private var presenter: GovermenServicesItemContract.Presenter? = null
     private lateinit var progressDialog: ProgressDialog
+    // The open load error, or null when none is shown.
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val LOAD_ERROR_TEXT = "Could not load the services."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +50,11 @@
         initView()
     }
 
-    // Appended to and never cleared, so it holds every service from every setAllService call.
+    // Replaced by every setAllService call, so loading again never leaves a service in it twice.
     var govlist: ArrayList<GovService>? = ArrayList<GovService>()
     override fun setAllService(service: List<GovService>) {
-        govlist?.addAll(service)
+        closeLoadErrorDialog()
+        govlist = ArrayList(service)
         val adapter = GovCategoryAdapter()
         // one entry per service group
         var set: HashSet<Any?> = HashSet<Any?>()
@@ -72,7 +84,19 @@
             onBackPressed()
         }
         // Called after progressDialog exists, so loading callbacks have a dialog to show.
+        requestServices()
+    }
+
+    // Used for the first load and for every retry.
+    private fun requestServices() {
+        closeLoadErrorDialog()
         presenter?.getAllServices()
+    }
+
+    // dismiss() does not run the cancel listener, so this never leaves the screen.
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun showLoading() {
@@ -84,15 +108,38 @@
     }
 
     override fun showMessage(message: String) {
+        if (message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun errorResponse(message: String) {
+        if (isFinishing) {
+            return
+        }
+        closeLoadErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isBlank()) LOAD_ERROR_TEXT else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestServices() }
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener {
+                // Without services only a blank screen would remain.
+                if (govlist.isNullOrEmpty()) {
+                    onBackPressed()
+                }
+            }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     override fun sendToPin() {
     }
 
     override fun onDestroy() {
+        closeLoadErrorDialog()
         super.onDestroy()
         presenter?.unbind()
     }
